The created events screen always opens with the same list: any time, any category, sorted by time, and -1 for both the maximum count and the maximum distance. A screen that wants to send the user to, say, their five next created events in one category has no way to ask for that. Let whoever starts the screen optionally choose the time filter, category, sort order, maximum count and maximum distance. Anything left out, of the wrong type, or a limit of zero or less should give today's value. The list must always stay restricted to created events.

Today the five list settings are fixed at the point where the fragment's arguments are filled. The time filter is EventTimeFilterValue.ANY, the category is whatever EventCategory.getAnyCategoryInstance(null) returns, the sort is EventSortType.TIME, and both EVENT_MAX_COUNT and EVENT_MAX_DISTANCE get -1. Nothing from the intent that started the activity is consulted there, so a caller can attach whatever it likes and the list comes out the same.

The awkward part is that the machinery for a narrower list is already in place. The arguments have a separate key for every one of these settings, and the fragment presumably honours them, since it is handed them by name. The only thing missing is a path from the caller to that Bundle. So this is a small addition to the activity, and the fragment should need no change; I still want to confirm that it treats the count and distance limits as limits when they are positive.

The natural carrier is the starting intent. EventOptionsRunnable opens this screen with a bare new Intent(activity, CreatedEventsActivity.class), and that has to keep working without being touched, which optional extras allow. A setter or a static field would be worse: the arguments are built during onCreate, before a caller could reach the instance, and static state would leak from one opening to the next.

For the names I make the extras public constants on the activity, with the same string values the fragment arguments already have. That way one constant serves both for reading the intent and for writing the Bundle, and the two cannot drift apart. The argument keys themselves keep their exact text, EVENT_TIME_FILTER and so on, so whatever reads them finds them as before. Inventing a second set of strings for the intent would only add a mapping to maintain.

I considered copying all the intent's extras into the Bundle wholesale, which would be shorter. It is the wrong trade here, because EVENT_CREATED_ONLY lives in that same Bundle and a blanket copy could switch it off or drag in unrelated keys, depending on the order. Reading each supported extra by name keeps the set explicit. The created-only flag stays a literal true and gets no extra of its own, since a created events screen that shows other events would contradict its purpose.

The three object settings need a type check as well as a presence check. getSerializableExtra returns any Serializable, so a caller that passes the String "TIME" for the sort would get it straight through, and the fragment would probably fail later on a cast, far from the mistake. I pass the expected class to a small helper and use isInstance; that also covers an absent extra, because isInstance(null) is false. In both situations the helper hands back the default. Taking the class as a parameter lets one helper serve the time filter, category and sort alike.

The two integers get their own helper. The present code sends -1 when it wants no particular maximum, so -1 is the value to fall back on, and I give it a name, NO_LIMIT. A limit of zero would ask for a list that can hold nothing, and other negative numbers have no sensible meaning, so anything that is not greater than zero becomes -1. That spares the fragment from interpreting values such as -7 that this screen never sends it today.

Two examples make the difference concrete. Take an intent carrying EVENT_MAX_COUNT as 5 and a particular EventCategory under EVENT_CATEGORY. Under the present lines the fragment still receives -1 and the any-category instance; under the new ones it receives 5 and that category, while time stays ANY, sort stays TIME and distance stays -1. Now take an intent with EVENT_MAX_DISTANCE set to 0 and the String "TIME" as EVENT_SORT. Both before and after, the fragment gets -1 and EventSortType.TIME, but afterwards that is because the values were read and rejected. The bare intent from EventOptionsRunnable resolves every setting to its default, so its Bundle holds what it holds now.

The one-argument getSerializableExtra is deprecated on recent platform versions in favour of an overload that takes a class. I stay with the older form because the newer one does not exist on earlier API levels, and the explicit isInstance check gives the same protection. The comment above the arguments currently states the fixed values as plain fact, which stops being accurate, so it has to describe them as defaults; the summary at the top of the class should mention the extras too, since it is where someone wanting to open the screen would look first.

A test should start the activity with a bare intent and check all five argument values against today's, then set each extra in turn and check that only its own argument moves. It should also pin the rejected inputs: 0 and -7 for both limits, 1 as the smallest accepted one, and a wrongly typed object for each of the three filters. Finally, an intent that carries EVENT_CREATED_ONLY as false must still produce true in the arguments, because that is the guarantee most easily lost by a later refactoring.

@@ -1,12 +1,14 @@
 /*
  * Shows an event list limited by a created-only flag. onCreate inflates a linear layout and checks
  * that the fragment container and the search-box header exist. It binds the header, sets the title
- * and adds an EventListFragment whose filters travel in its argument Bundle. The binding field
- * lives from onCreate until onDestroy clears it.
+ * and adds an EventListFragment whose filters travel in its argument Bundle. The starting intent
+ * may set the time filter, category, sort order and limits through the EXTRA_ constants; the
+ * created-only flag is always on. The binding field lives from onCreate until onDestroy clears it.
  */
 package com.zendanex.itraffic.ui.activities.events;
 
 import app.databinding2.SearchBoxLayoutBinding;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,8 +27,26 @@
 import app.runnables.EventListFragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.io.Serializable;
+
 public class CreatedEventsActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+
+    // Optional extras of the starting intent. Each has the same name as the fragment argument it
+    // ends up in, and leaving one out keeps the default for that argument.
+    // An EventTimeFilterValue
+    public static final String EXTRA_TIME_FILTER = "EVENT_TIME_FILTER";
+    // An EventCategory
+    public static final String EXTRA_CATEGORY = "EVENT_CATEGORY";
+    // An EventSortType
+    public static final String EXTRA_SORT = "EVENT_SORT";
+    // Positive ints; zero or less counts as not set
+    public static final String EXTRA_MAX_COUNT = "EVENT_MAX_COUNT";
+    public static final String EXTRA_MAX_DISTANCE = "EVENT_MAX_DISTANCE";
+
+    // Passed to the fragment when the intent gives no usable max count or max distance
+    private static final int NO_LIMIT = -1;
+
     public LinearRootWrapper binding;
 
     @Override
@@ -55,13 +75,18 @@
                 // Pass the filter parameters to this fragment
                 Bundle fragmentBundle = new Bundle();
 
-                // The fragment reads these keys. Time and category are set to their "any" values,
-                // sorting is by time, and -1 goes to both the max count and the max distance.
-                fragmentBundle.putSerializable("EVENT_TIME_FILTER", EventTimeFilterValue.ANY);
-                fragmentBundle.putSerializable("EVENT_CATEGORY", EventCategory.getAnyCategoryInstance(null));
-                fragmentBundle.putSerializable("EVENT_SORT", EventSortType.TIME);
-                fragmentBundle.putInt("EVENT_MAX_COUNT", -1);
-                fragmentBundle.putInt("EVENT_MAX_DISTANCE", -1);
+                // The fragment reads these keys. Unless the intent says otherwise, time and category
+                // are set to their "any" values, sorting is by time, and -1 goes to both the max
+                // count and the max distance. The created-only flag cannot be changed by the intent.
+                Intent intent = getIntent();
+                fragmentBundle.putSerializable(EXTRA_TIME_FILTER, getFilterExtra(intent,
+                        EXTRA_TIME_FILTER, EventTimeFilterValue.class, EventTimeFilterValue.ANY));
+                fragmentBundle.putSerializable(EXTRA_CATEGORY, getFilterExtra(intent,
+                        EXTRA_CATEGORY, EventCategory.class, EventCategory.getAnyCategoryInstance(null)));
+                fragmentBundle.putSerializable(EXTRA_SORT, getFilterExtra(intent,
+                        EXTRA_SORT, EventSortType.class, EventSortType.TIME));
+                fragmentBundle.putInt(EXTRA_MAX_COUNT, getLimitExtra(intent, EXTRA_MAX_COUNT));
+                fragmentBundle.putInt(EXTRA_MAX_DISTANCE, getLimitExtra(intent, EXTRA_MAX_DISTANCE));
                 fragmentBundle.putBoolean("EVENT_CREATED_ONLY", true);
                 fragment.setArguments(fragmentBundle);
 
@@ -94,4 +119,17 @@
         // Dropping the binding releases the view tree after the activity is destroyed.
         binding = null;
     }
+
+    // Returns the extra when it is present and of the expected type, the default value otherwise.
+    private static Serializable getFilterExtra(Intent intent, String name, Class<?> type,
+                                               Serializable defaultValue) {
+        Serializable value = intent.getSerializableExtra(name);
+        return type.isInstance(value) ? value : defaultValue;
+    }
+
+    // Returns the extra when it is a positive number, NO_LIMIT otherwise.
+    private static int getLimitExtra(Intent intent, String name) {
+        int limit = intent.getIntExtra(name, NO_LIMIT);
+        return limit > 0 ? limit : NO_LIMIT;
+    }
 }
